On the sign-up screen, creating an account and logging in to it are one submission. If the account is created but the login then fails, submitting again tries to create the same account a second time, so the user cannot finish from that screen. Resubmitting the same email should only log in, keeping the terms and marketing choices already sent. A different email should still create an account.

The sign-up lambda passed to BasicAuthInteractor does two steps per submission. It calls createAccount, and flatMapConcat replaces a ResourceSuccess from it with the emissions of LoginUserUseCase. Nothing records that the first step is done. If creation succeeds and the login then fails, for example because the connection drops, the form shows a failure although the account exists. The next submission starts again with createAccount for the same email, which the repository probably rejects because the email is taken.

The missing piece is a memory of which email this screen has already created an account for. I keep it in a local variable of the SignUpComponents.Injector lambda, because it must outlive one submission but has no meaning outside this screen. It is set in the ResourceSuccess branch, before the login starts, so it holds however the login ends. Sending the user to the sign-in screen after a failed login would be another way out, but they would probably have to type the credentials again. Attempting a login after every failed creation would be worse, because it would also do so for emails this screen never registered.

Take a form with emailText "E1" and passwordText "P1", where creation succeeds and the login fails. Submitting it again today calls createAccount("E1", "P1") a second time, and the login is reached only if that call emits a ResourceSuccess. With the change, the second submission finds "E1" remembered and goes straight to login("E1", "P1"). If the user submits "E2" instead, the comparison fails and createAccount("E2", "P1") runs as it does now. A first submission behaves as before, since the remembered value starts as null, and a failed creation leaves it untouched and is still re-emitted through flowOf.

Some edges need a decision. The comparison is exact, so a different spelling of the same email takes the creation path, which is today's behaviour. If the user changes the password between attempts, the login uses the new one and probably fails, which is the correct answer for an account that holds the old one. The terms and marketing choices went out with the successful creation, so a login-only submission builds no AuthOptionsPanelCallbacks, and a marketing box changed in between is not sent. The memory also ends with the injected interactor, so a recreated fragment starts with none. The comment saying that each submission builds a panel has to be corrected. AppComponent only calls register(application), which this does not affect.

A test should use a repository whose creation succeeds and whose first login fails, submit the same form twice, and check for one creation and two logins. A second case should change the email after the failed login and expect a second creation. A third should let creation itself fail and check that resubmitting attempts creation again, with no login in between.

@@ -149,14 +149,27 @@
             }
 
             is SignUpFragment -> fragment.componentsInjector = SignUpComponents.Injector { c ->
+                // The email this screen has already created an account for, or null. It outlives a
+                // single submission, so a login that failed after creation can be retried alone.
+                var createdEmail: String? = null
                 val tracking = AuthFragmentTrackingInteractor()
                 c.router = FragmentDelegateRouter(fragment)
                 c.trackingInteractor = tracking
-                // Each submission builds its own options panel. The panel's page lambda prefixes a
-                // page with the API base URL, and the terms and marketing choices are set on it
-                // before account creation receives it.
+                // Each submission that creates an account builds its own options panel. The panel's
+                // page lambda prefixes a page with the API base URL, and the terms and marketing
+                // choices are set on it before account creation receives it.
                 c.basicAuthInteractor = BasicAuthInteractor(LoginFormFieldValidator(), AuthViewStateMapper()) { form ->
                     // The new account signs in with the credentials just chosen.
+                    fun login() =
+                        LoginUserUseCase(component.authRepository, component.loginSession).login(form.emailText, form.passwordText)
+
+                    // An earlier submission created this account, but the user is still on the
+                    // form, so only the login is left to do. The terms and marketing choices went
+                    // out with the creation and are not sent again.
+                    if (form.emailText == createdEmail) {
+                        return@BasicAuthInteractor login()
+                    }
+
                     val panel = AuthOptionsPanelCallbacks { page -> component.networkConfig.apiBaseUrl + page }
                     panel.onTermsChecked(form.termsAccepted)
                     panel.onMarketingChecked(form.marketingOptIn)
@@ -167,7 +180,9 @@
                     CreateAccountUseCase(component.authRepository, panel).createAccount(form.emailText, form.passwordText)
                         .flatMapConcat { created ->
                             if (created is Resource.ResourceSuccess) {
-                                LoginUserUseCase(component.authRepository, component.loginSession).login(form.emailText, form.passwordText)
+                                // Remembered before the login starts, so it holds if the login fails.
+                                createdEmail = form.emailText
+                                login()
                             } else {
                                 flowOf(created)
                             }
